The faceprint list handles two common gaps in the data badly. If a faceprint has no capture time, its stored value is zero, and the row shows a date in 1970, which looks like real data. If the photo file for a faceprint is not on disk, the row still asks the image loader to read that path and shows whatever the failed load leaves behind. Rows with an unset time (zero or negative) should show "--". Rows with a missing photo file should show the configured empty image, so users can tell missing data from real data.

Each row is filled in `onBindViewHolder` with two calls. The image comes from `imageLoader.displayImage("file://" + FaceUtil.getFacePhoto(user, facePrint.getFaceId()).getAbsolutePath(), holder.ivFacePrint, options)`. The text comes from `dateFormat.format(new Date(facePrint.getFhDate()))`. Neither call checks the value it is given. Both weak spots belong to this adapter's own job: turning a stored faceprint into a photo and a readable time.

Start with the time. The comment says `getFhDate` is read as epoch milliseconds. So a faceprint whose date was never filled in, which in practice means 0, is formatted as the epoch itself. With the default zone at UTC, 0 gives "1970-01-01 00:00". In a UTC+8 zone it gives "1970-01-01 08:00". A negative value gives a date before 1970. Any of these looks like a real, old capture time, and nothing tells the user it is missing. No faceprint was really taken at or before the epoch, so a value that is zero or below can only mean "unknown". I will show it as "--". A positive value such as 1700000000000 keeps giving what it gives today, "2023-11-14 22:13" in UTC. That keeps the 16-character shape the field comment promises for real times.

I am putting the check in a small private `formatDate(long)` helper instead of inlining a ternary. The helper is the natural place to explain why the bound is `<= 0`. The parameter is a `long`. If `getFhDate` returns a primitive, the call is unchanged. If it returns a boxed `Long`, it unboxes exactly as the `Date` constructor already forces it to today, so no call site behaves differently. The placeholder text goes into a constant next to `dateFormat`, so the two display rules sit together. I also need to update the field comment. It currently implies every row is rendered through the formatter, and that stops being true.

Now the photo. `FaceUtil.getFacePhoto` returns a `File` that the adapter only turns into a path. The file may never have been written, may have been deleted, or may not exist for some other reason. The adapter still builds a "file://" URI and hands it to the loader. The loader then tries the read, fails, and the row shows whatever the options say for a failure. If no failure image is configured, it probably shows nothing useful. The cleaner case is to notice before asking. If the `File` is null or `isFile()` is false, I pass a null URI instead. Universal Image Loader treats a null or empty URI as "empty". It shows the options' empty-URI image right away and does no disk work, and it still takes the view out of any pending load. A recycled row therefore does not wait on, or end up with, a stale request.

I considered leaving the URI alone and relying on a failure image in `options`. That depends on every caller configuring one. It also still costs a failed read per row, and it cannot tell "never existed" apart from "could not be decoded". Checking existence here is cheap, and it leaves the loader's failure path for files that are really corrupt. I also considered hiding the image view for missing photos. But then bound rows would differ in height and layout, and the row's look would depend on visibility state that a recycled holder would have to reset on every bind. Using the existing empty-URI slot of `DisplayImageOptions` avoids both problems and stays within how the file already calls the loader.

The URI building moves into a private `photoUri(FacePrint)` helper that returns either the same "file://" string as today or null. That keeps `onBindViewHolder` down to two readable lines. The check needs `java.io.File` as a declared type, so the change includes that import. The header comment and the class Javadoc both describe what a row shows, so both get a sentence about the two placeholders. Otherwise they would describe behaviour the class no longer has.

Nothing the callers rely on changes. The constructor, `bindToRecyclerView`, `getItemCount` and the `ViewHolder` stay as they are. One fragment builds the adapter with the four-argument constructor and calls `bindToRecyclerView`. That keeps working, and for faceprints that have both a file and a positive time, its rows look exactly as before. The other fragment passes a `Context` first. That is a separate mismatch with the constructor and is not part of this task. I am not adding a null check on the faceprint itself or on `user`. If `FaceUtil` needs a non-null user, it probably fails the same way it does today.

There are edge cases around the bounds. A time of exactly 0 is the main "unset" case and falls under `<= 0`. A time of 1 millisecond after the epoch would still be formatted. That is acceptable, because nothing stores such a value on purpose. For the photo, a path that exists but is a directory fails `isFile()` and gets the empty image, which is better than a failed decode. A null return from `getFacePhoto` is handled by the same branch. Today that null would throw on `getAbsolutePath()` in the middle of a bind.

A test should cover `formatDate` at three values. 0 and -1 should both give "--", and a fixed positive time in a fixed default zone should give its 16-character string. For the image side, a test can point `getFacePhoto` at a temporary directory. With no file there, the loader should be called with a null URI. After creating the file, it should be called with "file://" plus that file's absolute path. Together these cover both directions of each check without changing anything else about how rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows each FacePrint as its stored photo, loaded from the user's face files through the image
  * loader, with the time it was taken underneath. The rows take no clicks, and the list is used as
- * passed in.
+ * passed in. A row whose photo file is not on disk shows the options' empty-URI image, and a time
+ * that was never set (zero or negative) shows as "--" instead of a date around 1970.
  */
 package com.cyvoria.cgg.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,7 @@
 
 /**
  * The user's ad-hoc faceprints (item_face_print rows: photo and when it was taken).
+ * Missing photo files and unset times are shown as placeholders, not as a failed load or a 1970 date.
  */
 public class FacePrintAdapter extends RecyclerView.Adapter<FacePrintAdapter.ViewHolder> {
 
@@ -37,10 +40,14 @@
     private final ImageLoader imageLoader;
     /**
      * One formatter is shared by all rows, which works because binding happens on the main thread.
-     * Each time renders as 16 characters in the "yyyy-MM-dd HH:mm" shape, in the default time
-     * zone.
+     * Each set time renders as 16 characters in the "yyyy-MM-dd HH:mm" shape, in the default time
+     * zone. Times that are zero or negative never reach it; they show as UNKNOWN_DATE instead.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Text shown in place of a capture time that was never set.
+     */
+    private static final String UNKNOWN_DATE = "--";
 
     public FacePrintAdapter(List<FacePrint> facePrints, UserInfo user, DisplayImageOptions options, ImageLoader imageLoader) {
         this.facePrints = facePrints;
@@ -67,16 +74,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FacePrint facePrint = facePrints.get(position);
-        imageLoader.displayImage("file://" + FaceUtil.getFacePhoto(user, facePrint.getFaceId()).getAbsolutePath(),
-                holder.ivFacePrint, options);
-        // getFhDate is read as epoch milliseconds by the Date constructor.
-        holder.tvDate.setText(dateFormat.format(new Date(facePrint.getFhDate())));
+        imageLoader.displayImage(photoUri(facePrint), holder.ivFacePrint, options);
+        // getFhDate is read as epoch milliseconds; unset (non-positive) times get the placeholder.
+        holder.tvDate.setText(formatDate(facePrint.getFhDate()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return facePrints == null ? 0 : facePrints.size();
+    }
+
+    /**
+     * Gives the file URI of the stored photo, or null when there is no such file on disk. For a null
+     * URI the image loader shows the empty-URI image from the options without trying to read.
+     */
+    private String photoUri(FacePrint facePrint) {
+        File photo = FaceUtil.getFacePhoto(user, facePrint.getFaceId());
+        if (photo == null || !photo.isFile()) {
+            return null;
+        }
+        return "file://" + photo.getAbsolutePath();
+    }
+
+    /**
+     * Formats a capture time, or gives UNKNOWN_DATE when the time was never set: zero and negative
+     * values would otherwise show as a date at or before the epoch.
+     */
+    private String formatDate(long fhDate) {
+        if (fhDate <= 0) {
+            return UNKNOWN_DATE;
+        }
+        return dateFormat.format(new Date(fhDate));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
